The breath view keeps its inner view filling it by re-laying it out on every display frame. The loop runs for as long as that inner view is the last child, even when the screen has no need for it. There is no way to stop it from JavaScript. It also gets worse as content grows, because every added child starts another loop on the same view.

We want a boolean `paused` prop on `AndroidBreathView`. While it is true, the per-frame fill stops. Setting it back to false resumes the fill. Each breath view should never run more than one fill loop.

Today the manager starts a frame loop from `addView`. The comment there says so directly: each added child starts its own frame loop. Inside the callback, `doFrame` takes the last child. If that child is the view found by `R.id.innterView`, the callback measures it to exactly the breath view's measured width and height, lays it out at the origin, and dispatches a global layout. It then re-posts itself through `postOnAnimation`. The loop ends only when the last child is something else. Nothing else can stop it, and it runs once per frame for the life of the screen.

Two things follow from that. First, JavaScript has no control over the work. A screen that hides the breath view, or that only needs the fill while something animates, still pays for a measure, a layout and a global-layout dispatch on every frame. Second, the loops stack. Take a breath view that receives two children, the second being the inner view. Under the present lines both `addView` calls post a callback. Both callbacks see the inner view as the last child, so both keep running. That means two measures, two layouts and two global-layout dispatches per frame, all for the same result.

I want a `paused` prop, declared with `@ReactProp(name = "paused", defaultBoolean = false)`, so the JavaScript side can switch the fill off and on. A pause flag alone would make the stacking worse, though. A resume that simply called `init` again would add yet another loop each time the prop flips back to false. So the pause and the one-loop-per-view rule belong to the same change.

The manager is shared by every breath view it creates, so the state has to be keyed per view. I keep two sets built with `Collections.newSetFromMap(new WeakHashMap<>())`: one of paused views and one of views whose loop is running. The weak keys mean a view that React drops does not stay pinned by the manager. I considered tagging the view itself with a keyed `setTag`, but that needs a resource id the file does not have. Two small sets are plainer.

`init` now returns at once if the view is paused, or if `runningViews.add` reports that a loop is already running. Every frame, `doFrame` first checks the paused set. If the view is paused, it removes the view from the running set and returns without re-posting. When the last child is not the inner view, the same removal happens in a new else branch. That way a later `addView` can start a fresh loop, just as it does today after the loop has ended. `setPaused(true)` only records the pause, and the running loop notices it on its next frame. `setPaused(false)` calls `init` only when the view was actually paused. An explicit false at creation, before any child exists, therefore starts nothing. The `addView` comment and the comment above the callback both need updating, since they currently promise a loop per child and an end condition that ignores pausing.

Some edge cases need checking. If the prop goes true then false before the next frame runs, the old loop is still in the running set. The resume call then does nothing, and the old loop finds the view unpaused and carries on, so there is still exactly one loop. While the breath view is detached, the posted frame waits as before. The view stays marked as running, so children added meanwhile do not queue extra loops. With `paused` never set, the only visible difference is that the duplicate loops are gone. The layout result each frame is the same. The registration in the package code creates one manager instance and needs nothing new.

A test should cover three things. Adding two children starts one callback, not two. Setting `paused` to true stops the measure and layout on the following frame. Setting it back to false lays the inner view out again at the breath view's size, with one loop and not two. For the earlier two-children example, the new lines give one measure and layout per frame, and none at all while `paused` is true.

@@ -6,6 +6,11 @@
 import com.talnonia.android.R;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +18,11 @@
  * Exposed to JavaScript under the name "AndroidBreathView".
  */
 public class RNBreathViewManager extends ViewGroupManager<BreathView> {
+
+    // Breath views whose fill loop is paused through the "paused" prop.
+    private final Set<BreathView> pausedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    // Breath views that currently have a frame loop running, so at most one loop runs per view.
+    private final Set<BreathView> runningViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     @Nonnull
@@ -23,18 +33,34 @@
     @Override
     public void addView(final BreathView breathView, View child, int index) {
         super.addView(breathView, child, index);
-        // Each added child starts its own frame loop.
+        // Starts the frame loop unless one is already running or the view is paused.
         init(breathView);
     }
 
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(final BreathView breathView, boolean paused) {
+        if (paused) {
+            pausedViews.add(breathView);
+        } else if (pausedViews.remove(breathView)) {
+            init(breathView);
+        }
+    }
+
     private void init(final BreathView breathView) {
-        // The callback re-posts itself every frame, but only while the last child is the view with
-        // id R.id.innterView. When the last child is anything else, the loop ends. While the breath
+        if (pausedViews.contains(breathView) || !runningViews.add(breathView)) {
+            return;
+        }
+        // The callback re-posts itself every frame, but only while the view is not paused and the
+        // last child is the view with id R.id.innterView. Otherwise the loop ends. While the breath
         // view is detached, the next frame waits until it is attached again.
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
 
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (pausedViews.contains(breathView)) {
+                    runningViews.remove(breathView);
+                    return;
+                }
                 View lastChild = breathView.getChildAt(breathView.getChildCount() - 1);
 
                 if (lastChild != null && lastChild == breathView.findViewById(R.id.innterView)) {
@@ -49,6 +75,8 @@
                     // Lets global-layout listeners see the manual layout done just above.
                     breathView.getViewTreeObserver().dispatchOnGlobalLayout();
                     breathView.postOnAnimation(() -> doFrame(0));
+                } else {
+                    runningViews.remove(breathView);
                 }
             }
         });
